An education entry that has a start year but no end year, such as a course still in progress, shows only the institute name. The start year is silently dropped. Such entries should show the start year and mark the end as ongoing, so current studies read correctly.

In addEducationHistory, each row's second line comes from a three-way branch. Both years give "Institute (start - end)". Only an end year gives "Institute (end)". Every other case falls to the plain institute name. The comment above the branch admits the gap: a missing end year gives just "X", even when a start year is set. A start year alone is the natural way to record an entry that is still running, yet the list treats it like an entry with no dates at all. The stored start year is never shown for such an entry.

The fix I want is one more else-if branch for the start-year-only case. It renders "Institute (start - Present)". The existing chain already tests getStartYear() and getEndYear() against null and builds the text by concatenation, so a fourth branch in the same form fits best. I will keep the word "Present" in a static constant next to UPDATE_EDUCATION rather than repeating a bare literal inside the long concatenation. It stays private because nothing outside the fragment needs it. I am not moving the branch into a helper that takes an entry, because the entry's type lives elsewhere and the file never names it.

Order matters only loosely. The first branch already catches "both years set", so the new branch can sit after the end-year-only branch, where only a start year can remain. The final else then covers only the no-years case, and the comment must say so. The empty-list handling, the hidden trash icon and the image do not change. A test should pin down all four combinations. For an institute "X" with start 2010 and no end year, the row now reads "X" and will read "X (2010 - Present)".

Entries with both years keep "X (2010 - 2014)". An end year alone keeps "X (2014)". No years at all keeps "X". The label is English, as is the rest of this row's text, which is built by concatenation rather than from resources.

@@ -41,6 +41,10 @@
 	 * Action string the receiver listens for; a broadcast with it rebuilds every row.
 	 */
 	public static final String UPDATE_EDUCATION ="com.cymeto.updateeducation";
+	/**
+	 * Shown in place of the end year for an entry that has only a start year, i.e. still ongoing.
+	 */
+	private static final String ONGOING_LABEL = "Present";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,12 +110,14 @@
 
 			instName.setText(CymetoGlobal.educationArray.get(i).getBranch());
 			// The second line depends on which years are present. Institute "X" with 2010 and 2014
-			// gives "X (2010 - 2014)". Only an end year gives "X (2014)". A missing end year gives
-			// just "X", even when a start year is set.
+			// gives "X (2010 - 2014)". Only an end year gives "X (2014)". Only a start year marks the
+			// entry as ongoing: "X (2010 - Present)". With neither year it is just "X".
 			if(CymetoGlobal.educationArray.get(i).getStartYear()!=null && CymetoGlobal.educationArray.get(i).getEndYear()!=null){
 				eduDate.setText(CymetoGlobal.educationArray.get(i).getInstituteName()+" ("+CymetoGlobal.educationArray.get(i).getStartYear()+" - "+CymetoGlobal.educationArray.get(i).getEndYear()+")");	
 			}else if(CymetoGlobal.educationArray.get(i).getEndYear()!=null){
 				eduDate.setText(CymetoGlobal.educationArray.get(i).getInstituteName()+" ("+CymetoGlobal.educationArray.get(i).getEndYear()+")");
+			}else if(CymetoGlobal.educationArray.get(i).getStartYear()!=null){
+				eduDate.setText(CymetoGlobal.educationArray.get(i).getInstituteName()+" ("+CymetoGlobal.educationArray.get(i).getStartYear()+" - "+ONGOING_LABEL+")");
 			}else{
 				eduDate.setText(CymetoGlobal.educationArray.get(i).getInstituteName());
 			}
